Once enough answers are recorded, recent accuracy moves the puzzle difficulty again on every single answer for as long as it stays outside the comfortable band. The same old results are counted over and over, so a good run races to the top and a rough patch sinks to the bottom. The level can even drop right after a correct answer, or rise right after a miss. Accuracy should be a gentle correction: each such move should need a full set of new answers and agree with the answer just given, including across restarts. Streak moves must stay as they are.

The accuracy check in record runs whenever no streak shift happens and the rolling window holds at least MIN_WINDOW_FOR_ANCHOR results, which is 8. It compares the share of correct answers in the whole window with two bounds and shifts half a step when the share is above 0.85 or below 0.6. Nothing remembers that a shift has already been made on that evidence, and the comment there says as much: it keeps firing while accuracy stays outside the band.

That is the cause of the runaway. The window holds 20 results and changes by one entry per answer, so its accuracy moves slowly, while the tier moves half a step each time. The tier only spans 1.0 to 5.0, which is eight half steps, so a handful of answers can cross much of it on evidence that is nearly identical from one call to the next.

Take an alternating player who starts right, with an empty window and the tier at 3.0. No streak forms. On the eighth answer, a miss, the window is 4 of 8, or 0.5, and the tier drops to 2.5. On the ninth, a correct answer, it is 5 of 9, about 0.56, and the present lines drop the tier again to 2.0. The tenth makes 5 of 10 and gives 1.5, and the eleventh, correct again, makes 6 of 11 and gives 1.0. Four answers take the player from the middle to the floor, and two of those four were right.

The other direction has the same flaw. With every answer correct the window rate is 1.0, so from the eighth answer on each call moves the tier up, through either the streak rule or the accuracy rule. There is also a contradiction on the boundary: seven correct answers followed by a miss make 7 of 8, or 0.875, which is above 0.85, so the miss itself returns LadderMove.UP. PuzzleSessionViewModel takes the returned move from record, so it probably reaches the player as feedback, and praise for a miss reads badly.

I want each accuracy move to consume the evidence it used. I keep a count, freshCount, of the results recorded since accuracy last moved the tier. It goes up by one with each answer and returns to zero when accuracy makes a move. The check then needs 8 fresh results and computes its rate from those alone, by taking the last freshCount entries of the window. With the alternating player, the eighth answer still gives 2.5, but answers nine to fifteen do nothing, and the sixteenth, a miss that makes the new set 4 of 8, gives 2.0.

The obvious alternative is to empty the window after an accuracy move. That needs no extra counter, but window and accuracy are public and describe the last 20 results; a screen that shows them would suddenly go blank or jump. Keeping the window whole and recording how much of its tail is fresh leaves both properties meaning what they mean today.

I also consider restarting the count on streak moves, so that a set only ever covers one tier. It sounds cleaner but would kill the upward correction. Three right answers in a row already raise the tier, as TrainingRulesTest pins, so a stretch of eight without a streak move can hold at most six correct answers, as in two right, one wrong, two right, one wrong, two right. That is 0.75 and can never pass 0.85. So only accuracy moves start a new set, and streak moves leave it growing. The price is that a set can mix results from neighbouring tiers, which is acceptable for a gentle correction.

The second condition is agreement with the latest answer. An upward accuracy move now requires that the answer be correct, and a downward one that it be a miss. When the rate is outside the band but the answer points the other way, the method returns null and keeps the count, so the evidence is not lost. For seven correct and then a miss, the eighth call gives null; if the ninth is correct, the set is 8 of 9, about 0.89, and that call returns UP.

The count has to survive a restart, otherwise closing the app would discard a partly gathered set. I store it under its own key beside the existing four values, whose keys and contents stay untouched. For a player whose store lacks this key I expect getInt to give 0, as the streak counters appear to rely on already, though that default is worth checking. Zero is the right start in that case: the old window has probably been acted on already, so eight new answers are required first.

Two bounds matter. The count must not exceed the number of results in the window, so on loading I clamp it between 0 and the reloaded window's size, which also covers a negative or oversized stored value. That makes declaration order significant, since the window must be loaded before the count. While recording I cap it at WINDOW_SIZE, so a long spell inside the band simply slides along the last 20 results, as the check does today.

To keep record readable I move the accuracy decision into its own method, and let the public accuracy and the fresh rate share one small function that returns null for an empty list. The streak branches are not touched, and the accuracy method is only asked when they produce no move, so one call still applies at most one shift. The opening comment speaks of four stored values and has to say five. The constants keep their names and values.

Tests should pin the alternating sequence, with one DOWN on the eighth answer and nothing more until the sixteenth. They should pin seven correct and a miss returning null, then UP on the next correct answer. An all-correct run from 1.0 should reach 5.0 on answer eighteen instead of thirteen, with accuracy moves only on answers eight and sixteen and the rest coming from streaks. A last case should build a second ladder on the same store midway through a set and check that the move arrives on the same answer as without the restart. The existing expectations of three right answers giving UP and two misses giving DOWN involve fewer than eight results, so they hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a difficulty tier between 1.0 and 5.0 that moves in half steps. Each record call updates a
- * rolling window of the last 20 results and two streak counters, applies at most one shift, then
- * writes all four values to the key-value store, from which the constructor reloads them.
+ * rolling window of the last 20 results, two streak counters and a count of the results gathered
+ * since accuracy last moved the tier. It applies at most one shift, then writes all five values to
+ * the key-value store, from which the constructor reloads them.
  */
 package com.dramerel.puzzles
 
@@ -18,6 +19,7 @@
     private val correctStreakKey = "haohao.puzzle.correctStreak.v1"
     private val wrongStreakKey = "haohao.puzzle.wrongStreak.v1"
     private val windowKey = "haohao.puzzle.window.v1"
+    private val freshCountKey = "haohao.puzzle.freshCount.v1"
 
     private val _tier = MutableStateFlow(loadTier())
     val tier: StateFlow<Double> = _tier
@@ -31,8 +33,19 @@
     private val _window = MutableStateFlow(loadWindow())
     val window: StateFlow<List<Boolean>> = _window
 
+    // Results recorded since accuracy last moved the tier. They are the tail of the window, so the
+    // count never exceeds its size and has to be loaded after it.
+    private var freshCount = kv.getInt(freshCountKey).coerceIn(0, _window.value.size)
+
     val accuracy: Double?
-        get() = if (_window.value.isEmpty()) null else _window.value.count { it }.toDouble() / _window.value.size
+        get() = rateOf(_window.value)
+
+    /** Accuracy over the results that have not yet led to an accuracy move. */
+    private val freshAccuracy: Double?
+        get() = rateOf(_window.value.takeLast(freshCount))
+
+    private fun rateOf(results: List<Boolean>): Double? =
+        if (results.isEmpty()) null else results.count { it }.toDouble() / results.size
 
     /**
      * Rounds half up, so tiers 2.5 and 3.0 both give index 3.
@@ -42,6 +55,7 @@
     fun record(correct: Boolean): LadderMove? {
         // Appending first lets the accuracy check below include the answer just given.
         _window.value = (_window.value + correct).takeLast(WINDOW_SIZE)
+        freshCount = min(WINDOW_SIZE, freshCount + 1)
         var move: LadderMove? = null
         if (correct) {
             _correctStreak.value += 1
@@ -54,18 +68,8 @@
             // Two misses in a row lower the tier half a step and restart the count.
             if (_wrongStreak.value >= 2) { move = shift(LadderMove.DOWN); _wrongStreak.value = 0 }
         }
-        // Accuracy adjusts the tier only when no streak shift happened and at least 8 results
-        // exist, and it keeps firing while accuracy stays outside the band: 9 of 10 correct (0.9 >
-        // 0.85) raises, 5 of 10 (0.5 < 0.6) lowers.
-        if (move == null && _window.value.size >= MIN_WINDOW_FOR_ANCHOR) {
-            val rate = accuracy
-            if (rate != null) {
-                when {
-                    rate > EASY_CEILING -> move = shift(LadderMove.UP)
-                    rate < HARD_FLOOR -> move = shift(LadderMove.DOWN)
-                }
-            }
-        }
+        // Accuracy gets a say only when no streak shift happened.
+        if (move == null) move = accuracyMove(correct)
         persist()
         return move
     }
@@ -77,6 +81,29 @@
             LadderMove.DOWN -> maxOf(MIN_TIER, _tier.value - 0.5)
         }
         return move
+    }
+
+    /**
+     * Moves the tier half a step when the results since the last accuracy move are clearly too easy
+     * or too hard, then starts a new set. Returns null while there are fewer than
+     * MIN_WINDOW_FOR_ANCHOR such results, while their accuracy lies inside the band, or when the
+     * answer just given points the other way.
+     */
+    private fun accuracyMove(correct: Boolean): LadderMove? {
+        if (freshCount < MIN_WINDOW_FOR_ANCHOR) return null
+        val rate = freshAccuracy ?: return null
+        val move = when {
+            // 8 of 9 correct (0.89 > 0.85) raises, but never on a miss.
+            correct && rate > EASY_CEILING -> LadderMove.UP
+            // 4 of 8 correct (0.5 < 0.6) lowers, but never on a correct answer.
+            !correct && rate < HARD_FLOOR -> LadderMove.DOWN
+            // The set is kept, so the next answer can still complete the move.
+            else -> return null
+        }
+        // Streak shifts leave the count alone: without the results of correct streaks in the set,
+        // accuracy could never climb above the ceiling.
+        freshCount = 0
+        return shift(move)
     }
 
     private fun loadTier(): Double {
@@ -96,6 +123,7 @@
         kv.putInt(correctStreakKey, _correctStreak.value)
         kv.putInt(wrongStreakKey, _wrongStreak.value)
         kv.putString(windowKey, _window.value.joinToString("") { if (it) "1" else "0" })
+        kv.putInt(freshCountKey, freshCount)
     }
 
     companion object {
